The consultation payment tests leave gaps around money. Paying from the balance is checked only by the question turning up in the list, so a balance that is never charged, or charged twice, would go unnoticed. Nothing covers a balance that is above zero but below the price. And although a comment says a consultation is listed only once its payment completes, no test looks at the list while a question is still unpaid. Please cover these three cases, keep every existing check, and avoid repeating the long walk to the pay screen in each test.

The two existing tests each walk one route to the pay screen. The first starts from the service tab with an empty balance, fails an outside payment, completes the trade on the test server and waits for the question in the list. The second tops up 100, asks from a doctor's page at 39, pays from the balance and follows the question to its thread. Both end with the question being found, which shows the consultation exists but says little about the money.

The first gap is the charge itself. The second test asserts that the pay screen shows ¥ 39.00 and a remaining balance of 100.00, then pays, and never reads the balance again. If the payment created the consultation and left 100.00 untouched, every assertion there would still hold. The same goes for a charge taken twice, which would leave 22.00.

The second gap is the middle of the balance range. The first test pins that rb_my is disabled with no balance at all, and the second shows the option in use with 100 against 39. A rule that only asks whether the balance is above zero satisfies both. The case that separates it from a real comparison with the price is a positive balance that is too small.

The third gap is the list. The comment beside the outside payment says that completing the trade is what makes the consultation appear, but the test opens the list only after completion. If the list also carried unpaid questions, it would pass just the same. The comment states a rule that no assertion holds.

For the charge, the natural place is the end of the balance test, after the thread has shown its picture. Asking a further question from the service tab brings up a fresh pay screen, and that screen should read 余额支付(剩余:61.00元). Reading it through the app matters: it is the figure a user sees, and it needs no extra endpoint in the test. 100 less 39 is 61, so both no charge and a double charge miss the expected text.

I also want the positive side of the option stated outright in that test. Today it is only implied by the tap on cl_my that follows. Asserting that rb_my is enabled with 100.00 against 39.00 puts it directly opposite the disabled cases, and a failure would then point at the option rather than at a later wait.

For the short balance I choose 38, one below the doctor's price. Under a rule that only looks for a positive amount, 38 leaves the option enabled and the new assertion fails; under a comparison with the price, 38 is less than 39 and the option is disabled. I check the amount text before the disabled state, so the assertion cannot pass merely because the balance has yet to arrive. That the app compares with the price is my inference from the comment saying 100 covers 39, and running the test has to confirm it.

The list case needs care because it asserts that something is absent. A freshly opened list shows no question at all before it loads, so asserting straight away that the unpaid one is missing would prove nothing. Sleeping for a while would be slow and still uncertain. Instead the account gets one question that is paid first. Waiting until that one appears shows the list has loaded, and only then does the absence of the other mean anything.

So the new test asks QUESTION from the service tab, fails the outside payment and completes that trade. It then asks the doctor's question, fails the outside payment again and opens the list: the first question is there and the second is not. After completing the second trade, a newly opened list has to show both. The final check matters because it proves the missing question was held back by payment and not simply lost.

The short balance and the unpaid question fit into one test, since falling short is exactly why this user turns to an outside payment. The 38.00 on the second pay screen also says that the first question, paid from outside, took nothing from the balance. I ask the two questions by different routes, so the test does not depend on whether the app allows a second open consultation with the same doctor.

Written out in full, this would repeat the same walk several times: open the tab or the doctor's page, pick the patient, wait for the chooser to finish, take the pay screen. I would rather move those steps into small methods that the existing tests use too. There are two ways in, one account setup, one patient choice and one failed outside payment. The paying from the balance happens once, so it stays where it is.

Moving steps must not lose checks. The chooser still has to show the patient's name, now passed in by each test. The outside payment still has to end on 支付失败. The doctor's page still has to offer the consultation at 39元/次 before it is tapped. The first test keeps its claim that completePayment returns true, which is what shows the trade was unpaid, and the new test makes the same claim for both of its trades.

Two details shape the methods. I make them instance methods, because some of the inherited helpers they lean on may not be static. The account setup declares throws Exception, since it executes API calls, and so the new test declares it as well; the first test calls nothing that needs it. The doctor's question also becomes a constant, because it now has to match between asking and listing in two tests, and a typing slip in an absence check would pass silently.

What remains to confirm by running is the server side: that it deducts the price from the balance, and that its list leaves out unpaid questions as the comment says. If either turns out otherwise, the failing assertion names a real difference between what the tests claim and what happens, which is the point of having it. The opening comment also has to describe the third test and the new balance check, since it summarises each test in turn.

@@ -4,7 +4,9 @@
  * There a WeChat Pay attempt starts no activity, and an Alipay attempt ends on a failure screen;
  * the trade stays unpaid until the test server completes it. The second test funds the balance and
  * sets the user's own details through the API first. Asking from a doctor's page with a picture
- * then skips patient entry, and balance payment completes inside the app.
+ * then skips patient entry, and balance payment completes inside the app; the next pay screen shows
+ * what is left. The third test has a balance below the price. It pays one question from outside and
+ * leaves another unpaid, which stays off the consultation list until its payment completes.
  */
 package com.belnetec.doctor;
 
@@ -44,6 +46,7 @@
 public class QuickAskTest extends DoctorBase {
 
     private static final String QUESTION = "促排第八天卵泡只有三个，还要继续打针吗？";
+    private static final String DOCTOR_QUESTION = "输卵管通而不畅，可以先做人工授精吗？";
 
     /**
      * Overloads next by parameter type: this String form types the question and taps the next
@@ -54,14 +57,54 @@
         tap(ask.findViewById(R.id.action_next));
     }
 
-    @Test
-    public void throughAlipayOrWeChatItEndsUnpaidUntilThePaymentCompletes() {
-        signIn("13911130001");
+    /**
+     * Signs in, tops up through the API and completes the trade that created. Setting the user's
+     * own details gives the account a patient, so the ask screen skips the add step.
+     */
+    private void signInFunded(String phone, String amount, String patient) throws Exception {
+        User u = signIn(phone);
+        ApiClient.service.balance_plus(u.getToken(), phone, amount, "android", "1").execute();
+        server.completePayment(server.getLastTradeNo());
+        ApiClient.service.set_self_info(u.getToken(), phone, "1", "1988-03-08", "", patient).execute();
+    }
+
+    private QuickAskActivity askFromServiceTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.item_nav_service));
         waitFor(() -> shows(main, "快速提问"));
         tap(main, "快速提问");
-        QuickAskActivity ask = next(main, QuickAskActivity.class);
+        return next(main, QuickAskActivity.class);
+    }
+
+    /** Asks from the page of a doctor whose consultation costs 39. */
+    private QuickAskActivity askFromDoctorPage() {
+        DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class, new Intent().putExtra("doctor_id", "d3")).setup().get();
+        waitFor(() -> shows(doctor, "图文咨询 39元/次"));
+        tap(doctor.findViewById(R.id.ll_op_1));
+        return next(doctor, QuickAskActivity.class);
+    }
+
+    /** Confirms the listed patient in the chooser and returns the pay screen. */
+    private PayOrderActivity choosePatient(QuickAskActivity ask, String patient) {
+        ChooseRecordInfoActivity choose = next(ask, ChooseRecordInfoActivity.class);
+        assertTrue(shows(choose, patient));
+        tap(choose.findViewById(R.id.commit));
+        waitFor(choose::isFinishing);
+        return next(choose, PayOrderActivity.class);
+    }
+
+    /** Commits with Alipay. The result screen reports failure because nothing paid the order. */
+    private void failOutsidePayment(PayOrderActivity pay) {
+        tap(pay.findViewById(R.id.cl_alipay));
+        tap(pay.findViewById(R.id.commit));
+        ChargeResultActivity result = next(pay, ChargeResultActivity.class);
+        assertTrue(shows(result, "支付失败"));
+    }
+
+    @Test
+    public void throughAlipayOrWeChatItEndsUnpaidUntilThePaymentCompletes() {
+        signIn("13911130001");
+        QuickAskActivity ask = askFromServiceTab();
         // Validation runs in order. Empty text is refused with the describe-your-question toast,
         // and short text with the minimum-length toast.
         next(ask, "");
@@ -88,11 +131,7 @@
         // new patient is listed.
         returnResult(add, ask);
 
-        ChooseRecordInfoActivity choose = next(ask, ChooseRecordInfoActivity.class);
-        assertTrue(shows(choose, "小美"));
-        tap(choose.findViewById(R.id.commit));
-        waitFor(choose::isFinishing);
-        PayOrderActivity pay = next(choose, PayOrderActivity.class);
+        PayOrderActivity pay = choosePatient(ask, "小美");
         // With a zero balance, the balance option is disabled.
         assertFalse(pay.findViewById(R.id.rb_my).isEnabled()); // no balance
 
@@ -107,13 +146,9 @@
         assertNull(shadowOf(pay).peekNextStartedActivity());
 
         // Switching to Alipay and committing again creates another trade.
-        tap(pay.findViewById(R.id.cl_alipay));
-        tap(pay.findViewById(R.id.commit));
-        ChargeResultActivity result = next(pay, ChargeResultActivity.class);
-        // The result screen reports failure because nothing paid the order. completePayment
-        // returning true shows the trade was still unpaid, and completing it is what makes the
-        // consultation appear in the list.
-        assertTrue(shows(result, "支付失败"));
+        failOutsidePayment(pay);
+        // completePayment returning true shows the trade was still unpaid, and completing it is
+        // what makes the consultation appear in the list.
         assertTrue(server.completePayment(server.getLastTradeNo())); // it was unpaid
         MyAdvisoryActivity paid = Robolectric.buildActivity(MyAdvisoryActivity.class).setup().get();
         waitFor(() -> shows(paid, QUESTION));
@@ -121,33 +156,19 @@
 
     @Test
     public void aDoctorsConsultationPaidFromTheBalanceCompletes() throws Exception {
-        User u = signIn("13911130002");
-        // Tops up 100 through the API, then completes the trade it created, so the pay screen
-        // later reads a balance of 100.00.
-        ApiClient.service.balance_plus(u.getToken(), "13911130002", "100", "android", "1").execute();
-        server.completePayment(server.getLastTradeNo());
-        // Setting the user's own details gives the account a patient, so the ask screen skips the
-        // add step.
-        ApiClient.service.set_self_info(u.getToken(), "13911130002", "1", "1988-03-08", "", "阿强").execute();
-
-        DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class, new Intent().putExtra("doctor_id", "d3")).setup().get();
-        waitFor(() -> shows(doctor, "图文咨询 39元/次"));
-        tap(doctor.findViewById(R.id.ll_op_1));
-        QuickAskActivity ask = next(doctor, QuickAskActivity.class);
+        signInFunded("13911130002", "100", "阿强");
+        QuickAskActivity ask = askFromDoctorPage();
         tap(ask.findViewById(R.id.add_img));
         pickPicture(ask);
         // The picture counts as attached once ll_imgs has one child.
         waitFor(() -> ((ViewGroup) ask.findViewById(R.id.ll_imgs)).getChildCount() == 1); // uploaded
-        next(ask, "输卵管通而不畅，可以先做人工授精吗？");
+        next(ask, DOCTOR_QUESTION);
         waitFor(ask::isFinishing); // a patient already: straight to the chooser
-        ChooseRecordInfoActivity choose = next(ask, ChooseRecordInfoActivity.class);
-        assertTrue(shows(choose, "阿强"));
-        tap(choose.findViewById(R.id.commit));
-        waitFor(choose::isFinishing);
-        PayOrderActivity pay = next(choose, PayOrderActivity.class);
+        PayOrderActivity pay = choosePatient(ask, "阿强");
         // The price of 39.00 and the balance of 100.00 are both shown. 100 covers 39, so the
         // balance option can be chosen.
         assertTrue(shows(pay, "¥ 39.00") && shows(pay, "余额支付(剩余:100.00元)"));
+        assertTrue(pay.findViewById(R.id.rb_my).isEnabled());
 
         tap(pay.findViewById(R.id.cl_my));
         tap(pay.findViewById(R.id.commit));
@@ -158,12 +179,44 @@
         tap(tips.getDialog().findViewById(R.id.tv_submit));
         assertTrue(pay.isFinishing());
         MyAdvisoryActivity mine = next(pay, MyAdvisoryActivity.class);
-        waitFor(() -> shows(mine, "输卵管通而不畅，可以先做人工授精吗？"));
+        waitFor(() -> shows(mine, DOCTOR_QUESTION));
         assertTrue(shows(mine, "王雅琴"));
-        tap(mine, "输卵管通而不畅，可以先做人工授精吗？");
+        tap(mine, DOCTOR_QUESTION);
         HospitalAdvisoryActivity thread = next(mine, HospitalAdvisoryActivity.class);
         // The thread shows the attached picture in iv. The null check keeps the wait from throwing
         // before that view exists.
         waitFor(() -> thread.findViewById(R.id.iv) != null && thread.findViewById(R.id.iv).isShown()); // the picture asked with
+
+        // The 39 was taken exactly once: the pay screen of the next question has 61.00 left.
+        QuickAskActivity again = askFromServiceTab();
+        next(again, QUESTION);
+        assertTrue(shows(choosePatient(again, "阿强"), "余额支付(剩余:61.00元)"));
+    }
+
+    @Test
+    public void anUnpaidQuestionStaysOffTheListWhenTheBalanceFallsShort() throws Exception {
+        signInFunded("13911130003", "38", "阿强");
+        // One question is paid from outside, so the list has an entry to wait for.
+        QuickAskActivity first = askFromServiceTab();
+        next(first, QUESTION);
+        failOutsidePayment(choosePatient(first, "阿强"));
+        assertTrue(server.completePayment(server.getLastTradeNo()));
+
+        QuickAskActivity second = askFromDoctorPage();
+        next(second, DOCTOR_QUESTION);
+        PayOrderActivity pay = choosePatient(second, "阿强");
+        // The balance is there but one short of the price, so it cannot be chosen.
+        assertTrue(shows(pay, "¥ 39.00") && shows(pay, "余额支付(剩余:38.00元)"));
+        assertFalse(pay.findViewById(R.id.rb_my).isEnabled());
+        failOutsidePayment(pay);
+        // The paid question shows that the list has loaded; only then does absence count.
+        MyAdvisoryActivity unpaid = Robolectric.buildActivity(MyAdvisoryActivity.class).setup().get();
+        waitFor(() -> shows(unpaid, QUESTION));
+        assertFalse(shows(unpaid, DOCTOR_QUESTION));
+
+        assertTrue(server.completePayment(server.getLastTradeNo()));
+        MyAdvisoryActivity paid = Robolectric.buildActivity(MyAdvisoryActivity.class).setup().get();
+        waitFor(() -> shows(paid, DOCTOR_QUESTION));
+        assertTrue(shows(paid, QUESTION));
     }
 }
